The denomination request keeps its server address in a static field that every instance shares. The https upgrade and the backup fallback both write to it in the middle of a run, so two tasks running at once can push each other onto the wrong server or the wrong scheme. The retry loop is also hard to follow: its counter is reset and incremented again to get one backup attempt. Each run should work out its own endpoint. It should still try the primary server twice with the primary https setting, then try a configured backup once with the backup https setting, and report the same errors and cancellation results as today.

Today `serviceUrl` is declared `private static`. `updateServiceUrl` fills it at the start of every `doInBackground` with an http URL built from the primary address and port. `sendRequest` then changes it in two ways while its loop runs. When `tryHttps` is true and the string has no "https:", it replaces the first "http:" with "https:". When the second primary attempt fails and both backup fields are non-empty, it overwrites the field with an http URL for the backup server. Every attempt builds its `HttpTransportSE` from whatever the field holds at that moment.

Because the field is static, these writes can reach other instances. If two tasks run in parallel, which is probably possible wherever a caller uses a thread pool executor, one task's writes show up in the other's next attempt. Take primary 10.0.0.1:8080 with https on, and backup 10.0.0.2:9090 with backup https off. Task A fails twice and writes `http://10.0.0.2:9090/uPay/services/setting?wsdl`. If task B is between its first and second primary attempts, B's https check sees no "https:", upgrades the backup URL, and sends its second "primary" attempt to `https://10.0.0.2:9090/...`. That is the wrong host, and the scheme may not match what that port serves. A third task starting at that point resets the field to the primary http URL underneath task A's backup attempt. None of this can happen if each run keeps its own URL and never writes the upgraded or backup form back.

The loop control adds a second problem. The attempt count is tangled up with the fallback. The `for` has no increment clause. The catch block increments `retryCount`, but first resets it to 0 on the fallback, guarded by `isFirstFailureWithDomain`. A long comment is needed to show that this comes to two primary attempts plus one backup attempt. Success is flagged by putting a plain `new Object()` into `errorObject`, and failure by putting an `ErrorMessageInfo` there, so one variable carries both control flow and the result. I want the attempt counts to appear as numbers and the fallback to be a plain condition.

One small fix would be to drop `static` and leave the loop alone. That solves the sharing, but the field would still be rewritten during the run, and the reset-and-increment trick would stay. Fixing it inside the loop by copying the URL into a local would keep the confusing counter. I prefer to move one series of attempts against one endpoint into a helper. `sendRequest` calls it once for the primary server and, only if that fails and a backup is configured, once more for the backup. The counts become constants: two primary attempts, one backup attempt. The https upgrade is applied to a local string inside the helper, so it belongs to that endpoint alone. `serviceUrl` becomes an instance field that only ever holds the primary address set by `updateServiceUrl`.

The helper has to report three outcomes, not two. Today `isCancelled()` is checked at the top of every attempt, including the backup one, and a cancelled run returns null, which `onPostExecute` ignores. A boolean would merge cancellation with failure and lead to a connection error being built for a cancelled task, or to a backup attempt after cancellation. A small private enum with SUCCESS, FAILED and CANCELLED keeps the distinction. `sendRequest` returns null on CANCELLED, moves on to the backup only on FAILED, and builds the status "2" `ErrorMessageInfo` with `R.string.error_in_connect` only when the final outcome is still FAILED. That is the same object the catch block builds today.

I keep `SslHelper.prepareHttps()` and the cancellation check inside the try, as they are now. An exception from `prepareHttps` therefore still counts as a failed attempt and does not escape the task. The upgrade rule stays the same: a URL that already contains "https:" is left alone, and otherwise the first "http:" becomes "https:". Today the upgrade runs after `prepareHttps` succeeds and sticks for later attempts. Computing the upgraded string once, before the loop, gives the same URL to every attempt that actually reaches the transport.

The backup condition keeps its current meaning. Both `getBackupServerIp()` and `getBackupPort()` must pass `StringUtils.isNotEmpty`, and the backup URL is built as http with the same path as the primary. The backup's own `getBackupHttps()` decides the upgrade for that endpoint, just as the present code swaps `tryHttps` at the moment of fallback. The backup is considered only after the primary attempts run out, which matches today's `retryCount == 1` check on the second failure. It can also happen at most once per run, because the backup call is made from straight-line code rather than from the loop.

The trace with my example preferences shows that the sequence does not change. Present code: attempts go to `https://10.0.0.1:8080/uPay/services/setting?wsdl` twice, then to `http://10.0.0.2:9090/uPay/services/setting?wsdl` once, then the connection error. New code: the same three URLs in the same order, then the same error. With the backup IP empty, both versions make two primary attempts and return the connection error. With the session timeout setting at 0, both return the status 2 `valid_timeout` error before any network work, because that check stays where it is.

After a successful call, the old code tested `errorObject instanceof ErrorMessageInfo` first and then dispatched on `soapEnvelope.bodyIn`. The error case now returns early, so the chain starts directly with `if (soapEnvelope.bodyIn instanceof SoapObject)`. The SoapFault branch and the final non-fault branch follow as before. Parsing through `parseDenominations` and `parseErrorResponse` is unchanged.

`sendRequest` now reads the preferences once into a local `Preferences` and passes it to the backup helpers, instead of calling `Preferences.getInstance(context)` again on every use. Every use today goes through `getInstance` with the same context, so this probably reads the same singleton. The https preference is still read after the timeout check, as it is now.

Several comments have to change with the code. The class header says `serviceUrl` is static, shared by all instances and rewritten by both the fallback and the https upgrade. It will instead say that the field is per instance, holds only the primary address, and that the upgrade and the backup address are worked out per endpoint. The field's own comment about being static goes away. The long trace comment above the loop is replaced by a short description of the two-phase sequence. The `updateServiceUrl` comment changes to say where https and the backup are now handled.

Nothing outside this class depends on `serviceUrl`, because it is private. `buildRequest` stays public with the same signature. The task's execute parameters, its callback calls and its error texts are unchanged. The duplicate `properties` assignment in `doInBackground` is a separate matter, and I leave it alone.

A test should fix the attempt sequence with a transport that always fails. With a backup configured, the attempts are two to the primary URL with the primary scheme, then one to the backup URL with the backup scheme. Without a backup, there are exactly two attempts. In both cases the result is a status "2" connection error. Another case should cancel the task during the primary attempts and check that null comes back and the backup is never contacted.

The most important new test covers isolation. Two instances should run with different outcomes, one forced onto the backup, and the test should show that the other instance's second primary attempt still goes to the primary host. Under the static field that is exactly the case that can fail.

@@ -4,8 +4,9 @@
  * endpoint, checks the network and calls sendRequest. That method tries the primary server twice
  * and, when a backup address and port are stored, switches to them for one last attempt. Replies
  * are parsed by parseDenominations or parseErrorResponse, and onPostExecute turns success-worded
- * errors into an empty list before calling the listener. serviceUrl is static, shared by all
- * instances and rewritten by both the fallback and the https upgrade.
+ * errors into an empty list before calling the listener. serviceUrl belongs to each instance and
+ * only holds the primary address; the https upgrade and the backup address are worked out per
+ * endpoint and never written back to it.
  */
 package app.soap;
 
@@ -46,10 +47,26 @@
     private static String namespace = "http://webServices.dranoto.example/";
     private static String methodName = "getAllDenominationList";
     /**
-     * Static, so it is shared across instances. updateServiceUrl, the https rewrite and the backup
-     * fallback all overwrite it.
-     */
-    private static String serviceUrl;
+     * Number of attempts made against the primary server before the backup is considered.
+     */
+    private static final int PRIMARY_ATTEMPTS = 2;
+    /**
+     * Number of attempts made against the backup server, when both backup fields are set.
+     */
+    private static final int BACKUP_ATTEMPTS = 1;
+
+    /**
+     * Outcome of a series of attempts against one endpoint.
+     */
+    private enum CallResult {
+        SUCCESS, FAILED, CANCELLED
+    }
+
+    /**
+     * Primary endpoint of this run, set by updateServiceUrl. Each instance has its own copy, and
+     * neither the https upgrade nor the backup fallback writes to it.
+     */
+    private String serviceUrl;
     private Context context;
     /**
      * Parameters for the request; the second execute argument replaces this list.
@@ -70,9 +87,6 @@
     private Object sendRequest() {
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         soapEnvelope.setOutputSoapObject(buildRequest());
-        // Ensures the switch to the backup server happens at most once per run.
-        boolean isFirstFailureWithDomain = true;
-        Object errorObject = new Object();
         // The setting is converted to milliseconds, so 45 becomes 45000. A value of 0 returns a
         // status 2 error without contacting any server.
         int timeout = Setting.getInstance(context).getSessionTimeoutDefault() * 1000;
@@ -83,57 +97,28 @@
             errorInfo.setMessage(context.getString(R.string.valid_timeout));
             return errorInfo;
         }
-        boolean tryHttps = Preferences.getInstance(context).getHttps();
-
-        // Trace with a backup configured: attempt 1 fails and retryCount becomes 1. Attempt 2
-        // fails, the fallback resets the count to 0 and the increment makes it 1 again, so one
-        // backup attempt runs. If that fails, the flag is already false and retryCount reaches 2.
-        // That is three attempts at most, or two without a backup.
-        for (int retryCount = 0; retryCount < 2; ) {
-            try {
-                if (isCancelled()) return null;
-                if (tryHttps) {
-                    SslHelper.prepareHttps();
-                    // A URL that already holds https is left alone. The backup URL starts as http
-                    // and is upgraded here when its own https flag is set.
-                    if (!serviceUrl.contains("https:")) {
-                        serviceUrl = serviceUrl.replaceFirst("http:", "https:");
-                    }
-                }
-
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(serviceUrl, timeout);
-                androidHttpTransport.debug = false;
-                androidHttpTransport.call(namespace + methodName, soapEnvelope);
-                // Any value that is not an ErrorMessageInfo lets the code below read the envelope.
-                errorObject = new Object();
-                break;
-            } catch (Exception e) {
-                errorObject = new ErrorMessageInfo();
-                ((ErrorMessageInfo) errorObject).setStatus("2");
-                ((ErrorMessageInfo) errorObject).setMessage(context.getString(R.string.error_in_connect));
-                // The fallback needs both backup fields to be non-empty. Otherwise the second
-                // failure ends the loop with the connection error.
-                if (isFirstFailureWithDomain && retryCount == 1
-                        && StringUtils.isNotEmpty(Preferences
-                                .getInstance(context).getBackupServerIp())
-                        && StringUtils.isNotEmpty(Preferences
-                                .getInstance(context).getBackupPort())) {
-                    // fall back to the alternative server for one more attempt
-                    serviceUrl = "http://" + Preferences.getInstance(context).getBackupServerIp() + ":"
-                            + Preferences.getInstance(context).getBackupPort()
-                            + "/uPay/services/setting?wsdl";
-                    // The backup server's own https preference replaces the primary one for the
-                    // remaining attempt.
-                    tryHttps = Preferences.getInstance(context).getBackupHttps();
-                    retryCount = 0;
-                    isFirstFailureWithDomain = false;
-                }
-                retryCount++;
-            }
-        }
-        if (errorObject instanceof ErrorMessageInfo) {
-            return errorObject;
-        } else if (soapEnvelope.bodyIn instanceof SoapObject) {
+        Preferences pref = Preferences.getInstance(context);
+
+        // The primary server gets PRIMARY_ATTEMPTS tries with the primary https preference. Only
+        // when all of them fail, and both backup fields are non-empty, does the backup server get
+        // BACKUP_ATTEMPTS tries with its own https preference. That is three attempts at most, or
+        // two without a backup. Neither endpoint is written to serviceUrl.
+        CallResult callResult = callEndpoint(soapEnvelope, serviceUrl, pref.getHttps(),
+                PRIMARY_ATTEMPTS, timeout);
+        if (callResult == CallResult.FAILED && hasBackupServer(pref)) {
+            callResult = callEndpoint(soapEnvelope, buildBackupUrl(pref), pref.getBackupHttps(),
+                    BACKUP_ATTEMPTS, timeout);
+        }
+        if (callResult == CallResult.CANCELLED) {
+            return null;
+        }
+        if (callResult == CallResult.FAILED) {
+            ErrorMessageInfo errorInfo = new ErrorMessageInfo();
+            errorInfo.setStatus("2");
+            errorInfo.setMessage(context.getString(R.string.error_in_connect));
+            return errorInfo;
+        }
+        if (soapEnvelope.bodyIn instanceof SoapObject) {
             Object resultObject = null;
             try {
                 // A Vector means several returned elements, which is the normal list reply, and a
@@ -163,8 +148,55 @@
 
 
     /**
-     * Always builds an http URL from the primary address and port; sendRequest handles https and
-     * the backup server.
+     * Makes up to the given number of attempts against one endpoint and stops at the first call
+     * that completes. When tryHttps is set, an http URL is upgraded to https for this endpoint only;
+     * a URL that already holds https is left alone. Any exception, including one from
+     * SslHelper.prepareHttps, counts as a failed attempt. Cancellation is checked before each one.
+     */
+    private CallResult callEndpoint(SoapSerializationEnvelope soapEnvelope, String url,
+                                    boolean tryHttps, int attempts, int timeout) {
+        String endpoint = url;
+        if (tryHttps && !endpoint.contains("https:")) {
+            endpoint = endpoint.replaceFirst("http:", "https:");
+        }
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                if (isCancelled()) return CallResult.CANCELLED;
+                if (tryHttps) {
+                    SslHelper.prepareHttps();
+                }
+
+                HttpTransportSE androidHttpTransport = new HttpTransportSE(endpoint, timeout);
+                androidHttpTransport.debug = false;
+                androidHttpTransport.call(namespace + methodName, soapEnvelope);
+                return CallResult.SUCCESS;
+            } catch (Exception e) {
+                // the attempt failed; the loop moves on to the next one, if any is left
+            }
+        }
+        return CallResult.FAILED;
+    }
+
+    /**
+     * The backup server is used only when both its address and its port are non-empty.
+     */
+    private boolean hasBackupServer(Preferences pref) {
+        return StringUtils.isNotEmpty(pref.getBackupServerIp())
+                && StringUtils.isNotEmpty(pref.getBackupPort());
+    }
+
+    /**
+     * Builds the http URL of the backup server; callEndpoint applies its https preference.
+     */
+    private String buildBackupUrl(Preferences pref) {
+        return "http://" + pref.getBackupServerIp() + ":"
+                + pref.getBackupPort()
+                + "/uPay/services/setting?wsdl";
+    }
+
+    /**
+     * Always builds an http URL from the primary address and port; the https upgrade and the
+     * backup server are applied per endpoint by sendRequest and callEndpoint, not stored here.
      */
     private void updateServiceUrl() {
         Preferences pref = Preferences.getInstance(context);
